The complaint detail screen falls over or fails silently when the server reply is not what it expects. A `reply_time` that is not a number of seconds throws out of the handler and takes the screen down. A first voice entry that is not an object crashes it too. A state other than "0" or "1" leaves the user with a blank screen. A voice clip that cannot be loaded or played stops with no message.

Wanted: the screen never crashes on a malformed detail reply, and every failure ends in a clear toast.

The detail reply reaches `mHandler` under -237. The callback casts `msg.obj` straight to `JSONObject` and reads `state`. Only three cases do anything. An empty state toasts "数据错误", "1" goes to `formatView`, and "0" toasts whatever `optString( "return_data" )` yields. Any other state falls through to `break` after the loading dialog is dismissed, so the user gets an empty page with no word of what happened. When the server sends "0" without a message, the toast is an empty string.

Inside `formatView` there are two unchecked exceptions waiting. The voice block takes `array.optJSONObject( 0 )` and calls `optString` on it directly. If the first element is a string or null, that is a NullPointerException. It also makes the voice row visible before it knows there is anything to play.

The reply block builds a long with `Long.parseLong( reply_time + "000" )`, and the comment admits that a non-numeric value throws NumberFormatException there. All of this runs on the main thread inside the Handler callback, so either exception kills the activity. The reply text itself, which is the most useful part, never reaches the screen.

Take a reply whose `reply_content` is "已处理" and whose `reply_time` is "2020-05-01". Today the parse of "2020-05-01000" throws and the screen crashes. After the fix the parse failure is caught and `mHuiFu` shows "回复内容:已处理", exactly as it would when `reply_time` is empty. An oversized value such as "99999999999999999" overflows a long once "000" is appended, and it now takes the same path. A normal "1500000000" is unaffected and still shows the formatted time on the second line. I keep the successful path and its text untouched and only wrap the parse and format in a try.

For the voice entry, I show the row only when the first entry is an object with a non-empty "voice" URL. Hiding it is better than showing a control that cannot work. Today an entry without a URL produces a visible row whose tap starts `mDrawable` and does not stop it until the screen is paused, because the `isEmpty` check skips the player entirely. For that reason I also turn the tap handler around. With no URL it toasts and returns before the animation starts, instead of animating until the screen is paused.

Playback failures are the other silent spot. The `OnErrorListener` resets the frame, stops the animation and resets the player, but says nothing. The tap handler catches only IOException around `setDataSource`. `setDataSource` and `prepareAsync` can also throw IllegalArgumentException for a bad URI, SecurityException, and IllegalStateException if the player is in the wrong state. All of those are unchecked and would again escape into a crash. I catch each of them alongside IOException.

The recovery is now identical in five places: the error listener and the four catch arms. So I move it into one private helper that puts the drawable back to frame 0, stops it, resets the player and toasts "语音播放失败". The error listener keeps returning true, so the completion listener still does not also fire, and I mend the comment above it to mention the toast. I use separate catch clauses rather than multi-catch or a blanket `catch (Exception e)`, to stay within what the file already writes and not swallow unrelated bugs.

Back in the handler, I first check that `msg.obj` is a `JSONObject`. If it is not, the reply gets the same "数据错误" toast as an empty state and the code breaks out, rather than failing on the cast. For any non-empty state other than "1", I now show the server's `return_data`, or "获取投诉详情失败" when that is empty. For example, state "2" with return_data "无权限" used to show nothing and now toasts "无权限". State "0" with no message used to toast an empty string and now shows the generic failure text. State "0" with a message behaves exactly as before. I rewrite the comment that said other states are ignored.

What stays the same: the request, the -237 code, the dialog dismissal at the top of the case, and the `return formatView( obj )` path with its comment about the return value. The rating flow and result contract are untouched too, so callers that start this screen with `feedback_id`, `title` and `pos` see no difference apart from the new toasts and the hidden voice row. Those toasts and the hidden row are visible behaviour changes and belong in the task description.

A test should post a -237 message with state "1" and a `return_data` carrying a non-numeric `reply_time`. It should assert that the activity survives and that the `huifu` view reads "回复内容:" plus the content. A second case should give `ivv_json.voice` a first element that is a plain string and assert that `ll_voice` stays hidden. A third should send state "2" with a message and check the latest toast.

@@ -130,14 +130,13 @@
                 mp.start();
             }
         } );
-        // On error the animation shows its first frame and stops; returning true marks the error
-        // as handled, so the completion listener is not called as well.
+        // On error the animation shows its first frame and stops and the user is told the clip
+        // failed; returning true marks the error as handled, so the completion listener is not
+        // called as well.
         mediaPlayer.setOnErrorListener( new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError( MediaPlayer mp, int what, int extra ) {
-                mDrawable.selectDrawable( 0 );
-                mDrawable.stop();
-                mediaPlayer.reset();
+                onVoiceFailed();
                 return true;
             }
         } );
@@ -157,10 +156,17 @@
                         // The loading dialog is dismissed whatever the reply's state turns out to
                         // be.
                         mMyDialog.dismiss();
+                        // A reply that is not a JSON object cannot be read at all, so it gets the
+                        // same generic data-error toast as an empty state.
+                        if (!(msg.obj instanceof JSONObject)) {
+                            ToastUtil.show( "数据错误" );
+                            break;
+                        }
                         JSONObject obj = (JSONObject) msg.obj;
                         String state = obj.optString( "state" );
-                        // A state of "1" is rendered and "0" shows the server's message; an empty
-                        // state gives a generic data-error toast, and any other value is ignored.
+                        // A state of "1" is rendered; any other non-empty state shows the server's
+                        // message, or a generic failure toast when the server sends none. An
+                        // empty state gives a generic data-error toast.
                         if (TextUtils.isEmpty( state )) {
                             ToastUtil.show( "数据错误" );
                         } else {
@@ -169,9 +175,8 @@
                                 // true tells the Handler that the message has been fully handled.
                                 return formatView( obj );
                             } else {
-                                if (state.equals( "0" )) {
-                                    ToastUtil.show( obj.optString( "return_data" ) );
-                                }
+                                String message = obj.optString( "return_data" );
+                                ToastUtil.show( TextUtils.isEmpty( message ) ? "获取投诉详情失败" : message );
                             }
                         }
                         break;
@@ -320,11 +325,15 @@
             // quote, so a voice_time of "15" is displayed as 15".
             JSONArray array = ivv_json.optJSONArray( "voice" );
             if (array != null && array.length() > 0) {
-                mVoice.setVisibility( View.VISIBLE );
                 JSONObject voice = array.optJSONObject( 0 );
-                mVoiceString = voice.optString( "voice" );
-                String voice_time = voice.optString( "voice_time" );
-                mVoice_time.setText( voice_time + "\"" );
+                // A first entry that is not an object, or that carries no URL, leaves the voice
+                // row hidden, since tapping it could not play anything.
+                if (voice != null && !TextUtils.isEmpty( voice.optString( "voice" ) )) {
+                    mVoice.setVisibility( View.VISIBLE );
+                    mVoiceString = voice.optString( "voice" );
+                    String voice_time = voice.optString( "voice_time" );
+                    mVoice_time.setText( voice_time + "\"" );
+                }
             }
             // Only the first video entry is used; the tap handler later opens its URL, and
             // video_img_ico supplies the thumbnail.
@@ -359,12 +368,18 @@
         if (!TextUtils.isEmpty( reply_content )) {
             mHuiFu.setVisibility( View.VISIBLE );
             if (!TextUtils.isEmpty( reply_time )) {
-                // Appending "000" turns a seconds value into milliseconds, so "1500000000" becomes
-                // 1500000000000; a non-numeric reply_time throws NumberFormatException here.
-                long l = Long.parseLong( reply_time + "000" );
-                String format = mSdf.format( new Date( l ) );
-                // Shows the reply text, followed by its formatted time on a second line.
-                mHuiFu.setText( "回复内容:" + reply_content + "\n回复时间:" + format );
+                try {
+                    // Appending "000" turns a seconds value into milliseconds, so "1500000000"
+                    // becomes 1500000000000.
+                    long l = Long.parseLong( reply_time + "000" );
+                    String format = mSdf.format( new Date( l ) );
+                    // Shows the reply text, followed by its formatted time on a second line.
+                    mHuiFu.setText( "回复内容:" + reply_content + "\n回复时间:" + format );
+                } catch (NumberFormatException e) {
+                    // A reply_time that is not a number of seconds is left out, so the reply
+                    // text is still shown as it would be without any time.
+                    mHuiFu.setText( "回复内容:" + reply_content );
+                }
             } else {
                 mHuiFu.setText( "回复内容:" + reply_content );
             }
@@ -405,6 +420,17 @@
         findViewById( R.id.back ).setOnClickListener( this );
         mVoice.setOnClickListener( this );
         mVideo.setOnClickListener( this );
+    }
+
+    /**
+     * Puts the voice animation back on its first frame, returns the player to idle so the next
+     * tap can load a source again, and tells the user that the clip could not be played.
+     */
+    private void onVoiceFailed() {
+        mDrawable.selectDrawable( 0 );
+        mDrawable.stop();
+        mediaPlayer.reset();
+        ToastUtil.show( "语音播放失败" );
     }
 
     /**
@@ -492,20 +518,28 @@
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                 } else {
+                    // Without a URL there is nothing to play, so the animation is not started
+                    // and the user is told instead of seeing it run forever.
+                    if (TextUtils.isEmpty( mVoiceString )) {
+                        ToastUtil.show( "暂无语音" );
+                        break;
+                    }
                     mDrawable.start();
-                    if (!TextUtils.isEmpty( mVoiceString )) {
-                        Uri uri = Uri.parse( mVoiceString );
-                        try {
-                            // setDataSource is only valid in the idle state, so the player is
-                            // reset first in case an earlier clip left it prepared.
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource( mContext, uri );
-                            mediaPlayer.prepareAsync();
-                        } catch (IOException e) {
-                            mDrawable.selectDrawable( 0 );
-                            mDrawable.stop();
-                            mediaPlayer.reset();
-                        }
+                    Uri uri = Uri.parse( mVoiceString );
+                    try {
+                        // setDataSource is only valid in the idle state, so the player is
+                        // reset first in case an earlier clip left it prepared.
+                        mediaPlayer.reset();
+                        mediaPlayer.setDataSource( mContext, uri );
+                        mediaPlayer.prepareAsync();
+                    } catch (IOException e) {
+                        onVoiceFailed();
+                    } catch (IllegalArgumentException e) {
+                        onVoiceFailed();
+                    } catch (SecurityException e) {
+                        onVoiceFailed();
+                    } catch (IllegalStateException e) {
+                        onVoiceFailed();
                     }
                 }
                 break;
